The settings screen writes the temperature unit and the location flag straight to preferences, but it gives whoever opened it no word about what happened. A caller that opens it has to re-read every preference on return, and cannot tell "nothing changed" from "the unit switched to Fahrenheit". The screen should report, as its activity result, whether each setting differs from the value it had when the screen was first opened, along with the current values. The report must survive a rotation and hold however the screen is closed, so callers can refresh only what changed.

Today the screen reads two booleans from PreferenceHelper in onCreate, checks the matching radio buttons, and from then on each of the two click handlers writes a value back when the tapped button ends up checked. onRadioButtonClicked stores setCelsiusDegrees(false) for rbDegreeF and true for rbDegreeC, and onRadioButtonLocationClick stores setLocationEnabled(true) or false in the same way. Nothing in the class ever calls setResult, so the activity always finishes with the framework default: RESULT_CANCELED and no data intent.

That is the gap. The main screen starts this activity with a plain Intent. When it comes back it has no signal at all, so the only safe thing it could do is reload forecasts and re-check location for every return, even when the user only looked at the version label. If the user did change the unit, there is nothing that says so directly. Settings screens in Android normally hand this back through the activity result, and this class is the one place that knows both the old and the new values.

What I want is a result that compares the stored preferences against the values the screen opened with. When either differs, the result is RESULT_OK with a data intent that carries two "changed" booleans and the two current values. When neither differs, including the case where the user switched the unit and then switched it back, the result is RESULT_CANCELED with no data. Callers then do the cheap check on the result code and read the details only when needed.

The question is when to call setResult. One option the code suggests is to hook onBackPressed, since the toolbar's home item already routes there. But back is not the only way the activity can finish, and setResult has to happen before finish. Setting the result eagerly, right after each write in the two click handlers, keeps it current whatever ends the screen. The cost is one extra read of two preferences per tap, which is trivial. So I add a private updateResult method and call it at the end of both handlers, after the switch, so it runs for every button that reaches either handler.

The baseline is the other subtle part. If I read the "initial" values from preferences in onCreate every time, a rotation breaks things. The user taps rbDegreeF, preferences now say Fahrenheit, the activity is recreated, the new instance reads Fahrenheit as its baseline, and the change disappears from the result. So the first opening records initialCelsius and initialLocationEnabled, and a new onSaveInstanceState override stores both in the Bundle. On recreation, onCreate restores them from savedInstanceState instead of from preferences. The getBoolean calls fall back to the current preference values if a key were ever missing, which only matters in an odd state and keeps the behaviour sensible.

Recreation also throws away the old instance's pending result, because the result code and data live on the activity object. So onCreate calls updateResult once after the baseline is settled. On a fresh open this sets RESULT_CANCELED, the same as the default today. After a rotation it puts back RESULT_OK and the data if the user had already changed something.

The ordering in onCreate matters. ButterKnife.bind still has to come first, as the existing comment says, because updateUnitsSelection and updateLocationSelection touch rgUnits and rgLocation. I place the baseline reading between the bind and those two calls, and the updateResult call after them. RadioGroup.check does not fire the click handlers, as the existing comment notes, so restoring the selection neither writes preferences nor disturbs the result. That comment stays true.

Let me walk an example. The screen opens with Celsius stored and location on. The user taps rbDegreeF. Under the present lines, preferences become Fahrenheit and the activity later finishes with RESULT_CANCELED and a null intent. Under the new lines, updateResult sees celsius false against initialCelsius true, so unitsChanged is true and locationChanged is false. The result is RESULT_OK with EXTRA_UNITS_CHANGED true, EXTRA_LOCATION_CHANGED false, EXTRA_CELSIUS false and EXTRA_LOCATION_ENABLED true. If the user then taps rbDegreeC, preferences return to Celsius, both comparisons are equal, and the result goes back to RESULT_CANCELED. That is exactly what a caller wants.

A second example is a re-tap of the already checked button. The doc comment on the handler says the same value is written again. updateResult then finds no difference and keeps RESULT_CANCELED, so repeated taps never cause a false "changed".

For the extra keys I use public static final String constants on the activity. Callers need them by name to read the data intent, and constants stop the two sides from drifting. I keep the values as plain lowercase strings. They live only in in-memory intents and the saved instance bundle, so no stored format or server protocol depends on them. The two state keys stay private because only this class reads them.

Callers are unaffected unless they opt in. MainActivity builds its Intent for this class and probably uses startActivity, which ignores results entirely. The Robolectric test builds the activity with setup() and gets it; that runs onCreate with a null savedInstanceState, reads both preferences, checks the buttons and sets RESULT_CANCELED, none of which it observes differently. The generated ViewBinding refers to the two handler methods by name, so I keep their names, annotations and parameter types unchanged and only append a call at their ends.

The class header comment describes what the screen does. It is not made false, but it should mention the result now, so I extend it with a sentence about the comparison and the saved baseline. I also need an Intent import, since the class uses none today. RESULT_OK and RESULT_CANCELED are inherited from Activity through ProgressActivity, which is probably an AppCompatActivity given the support toolbar calls, so they need no import.

A test should pin down a few things. A fresh activity has RESULT_CANCELED. Clicking rbDegreeF when Celsius was stored gives RESULT_OK with units changed and EXTRA_CELSIUS false. Clicking back to rbDegreeC returns to RESULT_CANCELED. The location pair behaves the same way on its own extras. And after recreating the activity through the controller's saved-state path, the result still reports the change made before recreation. With Robolectric these can be read from the shadow activity's result code and result intent.

One edge I accept is that changing preferences outside this screen while it is open, for example from another component, would show up as a change in the result. That is arguably correct, since the caller still needs to refresh, and it is not something this screen can tell apart anyway.

@@ -3,10 +3,13 @@
  * binds the views, checks the buttons matching the saved temperature unit and location flag, sets
  * up the toolbar and fills the version label. Clicks on the four radio buttons, wired through the
  * view binding, write the chosen value back through PreferenceHelper, and the toolbar's home item
- * acts as back.
+ * acts as back. After every write the activity result is refreshed: RESULT_OK with the changed
+ * flags and current values when either setting differs from the one the screen first opened with,
+ * RESULT_CANCELED otherwise. That first-opened baseline survives recreation through saved state.
  */
 package com.obdatra.weather.ui.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +37,23 @@
   @BindView(R.id.rgLocation) RadioGroup rgLocation;
   @BindView(R.id.toolbar) Toolbar toolbar;
 
+  /** Result extra: true when the temperature unit differs from the one the screen opened with. */
+  public static final String EXTRA_UNITS_CHANGED = "extra_units_changed";
+  /** Result extra: true when the location flag differs from the one the screen opened with. */
+  public static final String EXTRA_LOCATION_CHANGED = "extra_location_changed";
+  /** Result extra: the temperature unit now stored, true for Celsius. */
+  public static final String EXTRA_CELSIUS = "extra_celsius";
+  /** Result extra: the location flag now stored. */
+  public static final String EXTRA_LOCATION_ENABLED = "extra_location_enabled";
+
+  private static final String STATE_INITIAL_CELSIUS = "state_initial_celsius";
+  private static final String STATE_INITIAL_LOCATION = "state_initial_location";
+
+  /** Temperature unit stored when the screen was first opened. */
+  private boolean initialCelsius;
+  /** Location flag stored when the screen was first opened. */
+  private boolean initialLocationEnabled;
+
   @Override protected void applyTitle() {
   }
 
@@ -47,8 +67,22 @@
     // Binding must come before the two update calls, since they use rgUnits and rgLocation, which
     // stay null until ButterKnife fills them.
     ButterKnife.bind(this);
+    final PreferenceHelper preferences = PreferenceHelper.getInstance(getApplicationContext());
+    if (savedInstanceState != null) {
+      // Recreated, for example after rotation: keep the values from the first opening, since the
+      // preferences may already hold the user's new choice.
+      initialCelsius =
+          savedInstanceState.getBoolean(STATE_INITIAL_CELSIUS, preferences.isCelsiusDegrees());
+      initialLocationEnabled =
+          savedInstanceState.getBoolean(STATE_INITIAL_LOCATION, preferences.isLocationEnabled());
+    } else {
+      initialCelsius = preferences.isCelsiusDegrees();
+      initialLocationEnabled = preferences.isLocationEnabled();
+    }
     updateUnitsSelection();
     updateLocationSelection();
+    // A result set before recreation is lost with the old instance, so publish it again.
+    updateResult();
     setupToolbar();
     tvVersion.setText("1.10");
   }
@@ -93,6 +127,36 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INITIAL_CELSIUS, initialCelsius);
+    outState.putBoolean(STATE_INITIAL_LOCATION, initialLocationEnabled);
+  }
+
+  /**
+   * Sets the activity result from the stored preferences. When either setting differs from the
+   * value the screen opened with, the result is RESULT_OK and carries which settings changed and
+   * their current values; otherwise it is RESULT_CANCELED. Called after every write so the result
+   * is current however the screen is closed.
+   */
+  private void updateResult() {
+    final PreferenceHelper preferences = PreferenceHelper.getInstance(getApplicationContext());
+    final boolean celsius = preferences.isCelsiusDegrees();
+    final boolean locationEnabled = preferences.isLocationEnabled();
+    final boolean unitsChanged = celsius != initialCelsius;
+    final boolean locationChanged = locationEnabled != initialLocationEnabled;
+    if (!unitsChanged && !locationChanged) {
+      setResult(RESULT_CANCELED);
+      return;
+    }
+    final Intent data = new Intent();
+    data.putExtra(EXTRA_UNITS_CHANGED, unitsChanged);
+    data.putExtra(EXTRA_LOCATION_CHANGED, locationChanged);
+    data.putExtra(EXTRA_CELSIUS, celsius);
+    data.putExtra(EXTRA_LOCATION_ENABLED, locationEnabled);
+    setResult(RESULT_OK, data);
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
@@ -128,6 +192,8 @@
         }
         break;
     }
+    // Keep the result current so the caller sees the unit change however the screen closes.
+    updateResult();
   }
 
   /**
@@ -151,5 +217,7 @@
         }
         break;
     }
+    // Keep the result current so the caller sees the location change however the screen closes.
+    updateResult();
   }
 }
